Looking up a drawable by name is slower than it should be. Every lookup walks the asset listing of a density directory and cuts the extension off each file name until one matches. The cost therefore grows with the number of bundled images, and a name that does not exist pays for the whole listing. Screens that load many images repeat this work for each one. Make finding an asset by name cheap once a directory has been read. Each name must still resolve to the same path as today, including when several files share a name before the first dot.

The listing of a density directory is already kept in assetListCache, so the disk side of the search is paid for once. What is not kept is the useful part of the result. Both findDensityPath and the search inside the drawable getter take the raw String[] from listDensityAssets, and for each entry they look for the first dot, take a substring and compare it with fileName. That repeats the same string work over the same file names on every search, and allocates a short-lived string for nearly every file passed over.

Take a directory called "drawable" that lists "bg.png", "btn_ok.9.png" and "btn_ok.png" in that order. Asking for "btn_ok" today strips "bg.png" to "bg", rejects it, strips "btn_ok.9.png" to "btn_ok", accepts it and gives "drawable/btn_ok.9.png". Asking for "btn_no" strips all three names and finds nothing before idx moves on. With a few hundred images, a late match or a miss costs a few hundred index searches, substrings and comparisons, and the next name starts over from the first file.

The stripped names depend only on the listing, so the right moment to compute them is when the listing is read. I let listDensityAssets return a map from the name before the first dot to the directory-qualified path, and let assetListCache hold those maps in place of the arrays. Each search then asks for one key per directory. In the example the map holds "bg" with "drawable/bg.png" and "btn_ok" with "drawable/btn_ok.9.png"; "btn_ok" is answered by a single get, and "btn_no" gives null straight away.

The one trap is files that share a name. The present loops stop at the first match in listing order, while a plain put into a map would let the last file win. In the example that would turn the nine-patch file into "drawable/btn_ok.png", and a stretchable background would quietly become an ordinary bitmap. So a name is stored only if the map does not have it yet. A file without a dot keeps its whole name as the key, exactly as the comparison treats it now, and a null fileName simply finds no entry, just as equals never matches null.

The failure behaviour of listDensityAssets has to survive too. Today an empty listing counts as a miss and is read again on the next call, an IOException is printed and ends in an empty result, and a null listing also ends in an empty array. I keep the retry by testing isEmpty, and I create the map before calling list, so an exception leaves an empty map to return and nothing newly stored. A null listing is guarded before the loop. That makes the final null check on the return value unnecessary, because the map can no longer be null at that point.

I considered sorting the arrays and using a binary search, but that would lose the listing order that decides between files with the same name, and it would still need stripped names to compare. Folding the getter's search into findDensityPath is tempting, since the two loops are near copies, but the getter's own handling after a full ring would have to be carried over, and that is a tidy-up rather than a speed gain. I leave both rings as they are and replace only the inner scan; with that scan gone, a plain break is enough and the label can go.

The index is static, as the array cache is, so it outlives a single loader. That matters because ResLoader calls release on its JarResLoader and then assigns a fresh one, after which drawables are probably looked up by name again; those searches now start from a ready index. The price is one map and one path string per distinct name in each directory read, which is small beside the bitmaps themselves. The map is filled completely before it goes into assetListCache, so a half-built one is never stored there.

A test should pin down the path for a unique name, for a name shared by a ".9.png" and a ".png" file with the first listed winning, for a file without an extension, and for a missing name giving null. It should also check that a directory which first lists as empty or throws an IOException is read again on the next search, and that a directory with files is listed only once across several searches.

@@ -44,9 +44,10 @@
 	private static Context context;
 
 	/**
-	 * Asset listings per density directory index, filled lazily by listDensityAssets.
-	 */
-	private static SparseArray<String[]> assetListCache;
+	 * Per density directory index, a map from the asset name before its first dot to the
+	 * directory-qualified path, filled lazily by listDensityAssets.
+	 */
+	private static SparseArray<HashMap<String, String>> assetListCache;
 
 	private static Class colorsClass = null;
 	private static Class stringsClass = null;
@@ -84,18 +85,11 @@
 		int idx = dirIndex;
 
 		String res = null;
-		outterloop: while (true) {
-			String[] assets = listDensityAssets(idx);
-			for (String str : assets) {
-				// 去掉扩展名后比较
-				int dotIndex = str.indexOf('.');
-				String name = dotIndex == -1 ? str : str.substring(0,
-						dotIndex);
-				if (name.equals(fileName)) {
-					res = densityDirs[idx] + "/" + str;
-					break outterloop;
-				}
-			}// end inner for
+		while (true) {
+			res = listDensityAssets(idx).get(fileName);
+			if (res != null) {
+				break;
+			}
 			idx++;
 			idx %= densityDirs.length;
 			if (idx == dirIndex) {
@@ -106,24 +100,32 @@
 		return res;
 	}
 
-	private static String[] listDensityAssets(int idx) {
+	private static HashMap<String, String> listDensityAssets(int idx) {
 		if (assetListCache == null) {
-			assetListCache = new SparseArray<String[]>();
+			assetListCache = new SparseArray<HashMap<String, String>>();
 		}
 		idx = idx % densityDirs.length;
-		String[] assets = assetListCache.get(idx);
+		HashMap<String, String> assets = assetListCache.get(idx);
 		try {
 			// An empty listing counts as a miss and is listed again on the next call; an
-			// IOException leaves nothing cached and an empty array is returned.
-			if (assets == null || assets.length == 0) {
-				assets = context.getAssets().list(densityDirs[idx]);
+			// IOException leaves nothing cached and an empty map is returned.
+			if (assets == null || assets.isEmpty()) {
+				assets = new HashMap<String, String>();
+				String[] files = context.getAssets().list(densityDirs[idx]);
+				if (files != null) {
+					for (String str : files) {
+						// 去掉扩展名作为键，同名时保留列表中的第一个
+						int dotIndex = str.indexOf('.');
+						String name = dotIndex == -1 ? str : str.substring(0, dotIndex);
+						if (!assets.containsKey(name)) {
+							assets.put(name, densityDirs[idx] + "/" + str);
+						}
+					}
+				}
 				assetListCache.put(idx, assets);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (assets == null) {
-			assets = new String[] {};
 		}
 		return assets;
 	}
@@ -254,18 +256,11 @@
                     int idx = dirIndex;
                     String path = null;
                     String fileName = idToName.get(id);
-                    outterloop:
                     while (true) {
-                        String[] assets = listDensityAssets(idx);
-                        for (String str : assets) {
-                            // 去掉扩展名后比较
-                            int dotIndex = str.indexOf('.');
-                            String baseName = dotIndex == -1 ? str : str.substring(0, dotIndex);
-                            if (baseName.equals(fileName)) {
-                                path = densityDirs[idx] + "/" + str;
-                                break outterloop;
-                            }
-                        }// end inner for
+                        path = listDensityAssets(idx).get(fileName);
+                        if (path != null) {
+                            break;
+                        }
                         idx++;
                         idx %= densityDirs.length;
                         if (idx == dirIndex) {
